In the GameInfo serializer, reading and writing refer to every element by a bare number. The same position appears in the case label, the decode call, the hand-computed mask value (1, 2, 4, up to 8192) and twice in each write block. One mistyped number still compiles and can silently mix up two fields or mark the wrong one as present. Each element's position should be stated once, and the reading and writing code should say which element it means, so that adding or reviewing a field is safe. Encoded output, decoded results and errors must stay exactly as they are.

The serializer identifies each of its fourteen elements by position. In deserialize that position appears as a case label, again as the second argument of the decode call, and a third time in disguise as a power of two OR-ed into seenMask. In serialize it appears twice more, once in shouldEncodeElementDefault and once in the encode call. So a single fact, for example that platformId is element 11, is spelled 11, 11, 2048, 11 and 11.

Nothing ties those spellings together. The header comment asks that indices 0 to 13 name the same element everywhere, but that is an instruction to the reader and the compiler does not check it. The numbers agree today, so I am not fixing a wrong result. The weakness is that the agreement rests on careful typing, and the next person to add an element has to repeat five matching literals, one of them worked out by hand.

The mask values are the worst of it. If someone writes 1024 where platformId needs 2048, the code compiles and runs. The platformId value is decoded correctly, but the mask then says isFavorite was present and platformId was not. Since the mask goes to GameInfo's constructor, which probably uses clear bits to choose defaults, the symptom would show up well away from the typo.

The write side has a similar trap. Each block asks about one index and then encodes at an index, and both are plain ints. Asking about 5 and encoding at 6 is legal Java, and since maintain, recommend and largeIcon all go through BooleanSerializer, no type would object. A reviewer has to match numbers against field names block by block to see that it is right.

I therefore want one named int constant per element, holding its position, with everything else in the two methods referring to that name. The read case for platformId then has the label INDEX_PLATFORM_ID, decodes at INDEX_PLATFORM_ID and sets 1 << INDEX_PLATFORM_ID. Each of those lines can be checked against the variable it assigns, without counting or remembering powers of two.

The INDEX_ prefix is deliberate. A bare ID or CATEGORY next to gameInfo.id and gameInfo.category would read like a field value, while INDEX_ID can only be a position. It also keeps INDEX_GAME_CATEGORY, which is 7, clearly apart from INDEX_CATEGORY, which is 13. Those two are the easiest pair to confuse by name, so I want them spelled out in full.

I considered an enum with ordinals and decided against it. An ordinal() call is not a constant expression, so it cannot serve as a case label on the int that decodeElementIndex returns. Asking the descriptor for an index by element name has the same problem and adds a string lookup for every element. A private static final int with a literal initializer is a compile-time constant, so it works in the switch, in the shift and as an argument.

Another tempting step is to drop the fourteen mask statements and set 1 << index once after the switch. The end marker makes that unsafe as it stands. The case for -1 also leaves the switch with break, and Java takes only the low five bits of an int shift distance, so 1 << -1 is 1 << 31 and would set the top bit of the mask. Avoiding that means reshaping the loop. Keeping the shift inside each case leaves the control flow alone and still removes every hand-computed power.

I could also fold the write blocks into helpers by type, one for strings, one for booleans and one for integers. That would shorten the method, but it would also move the omission rules away from the comments that explain them: "" for strings, FALSE for booleans and null for the two Integer fields. The problem here is unnamed positions, so I keep the conditions as they are and change only how the index is written.

Take an input holding id 7, name "Dice" and category 3. Under the present lines the reader goes through cases 0, 1 and 13 and ORs in 1, 2 and 8192, which gives a mask of 8195. Under the new lines the labels are INDEX_ID, INDEX_NAME and INDEX_CATEGORY, and the shifts 1 << 0, 1 << 1 and 1 << 13 give the same 1, 2 and 8192, so the mask is again 8195. A key that is present with a null value still sets its bit, because the shift sits directly after the nullable decode just as the literal does now.

For writing, take a value with platformId 5, lotteryId null and category 0, and an encoder that does not ask for defaults. Today platformId is written at index 11, lotteryId is skipped, and category is written at index 13 because 0 differs from -1. With the names in place the same comparisons run and the same indices 11 and 13 reach the encoder. If the encoder does ask for defaults, lotteryId is written as null at index 8 in both versions.

Some order dependence remains, and I would rather say so than hide it. The addElement calls and the entries of childSerializers carry no index, so they follow the constants only by their order. The count of 14 given to the descriptor also stays as a literal. The header comment has to change, because the old sentence puts the whole burden on matching numbers. It should say that the switch and the encode calls take their positions from the constants, and that the two ordered lists must stay in the same order.

The compiler does help a little more afterwards. If two constants are accidentally given the same value, the switch has duplicate case labels and does not compile. A skipped number is still possible, so the values run from 0 to 13 without a gap and sit together where this is easy to see. Callers notice nothing: GameInfo reads the public descriptor and GameInfoCompanion returns INSTANCE, both keep their names and types, and the constants are private.

Tests should pin down the mapping rather than the names. A recording encoder that always asks for defaults should see indices 0 to 13 in order, each with the value of its own field, and fields of the same type need different values where possible so that a swap shows. The same encoder with defaults off should see nothing for a value whose fields all match the omission values. On the read side, decoding inputs that carry one element at a time and comparing each result with the one from today's code covers every bit of the mask, including 8192 for category.

@@ -3,8 +3,9 @@
  * incoming elements, keeping each value and setting bit 1 << index in a presence mask, then passes
  * all values and the mask to GameInfo's mask constructor. serialize compares each field with a
  * fixed value: 0 for id, "" for strings, FALSE for booleans, null for the two Integer fields and
- * -1 for category. Indices 0 to 13 must name the same element in the descriptor, childSerializers,
- * the switch and the encode calls.
+ * -1 for category. The INDEX_ constants give each element its position, 0 to 13, and the switch and
+ * the encode calls take every element index and mask bit from them. The addElement calls and the
+ * entries of childSerializers carry no index, so they must stay in the order of those constants.
  */
 package app.game.model;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,23 @@
 public final class GameInfoSerializer implements GeneratedSerializer {
     public static final GameInfoSerializer INSTANCE = new GameInfoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Position of each element in the structure. Bit 1 << position marks the element in the mask
+    // passed to GameInfo's mask constructor, so these values must agree with that constructor.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_ICON = 2;
+    private static final int INDEX_LARGE_GAME_ICON = 3;
+    private static final int INDEX_MAINTAIN = 4;
+    private static final int INDEX_RECOMMEND = 5;
+    private static final int INDEX_LARGE_ICON = 6;
+    private static final int INDEX_GAME_CATEGORY = 7;
+    private static final int INDEX_LOTTERY_ID = 8;
+    private static final int INDEX_KIND_ID = 9;
+    private static final int INDEX_IS_FAVORITE = 10;
+    private static final int INDEX_PLATFORM_ID = 11;
+    private static final int INDEX_IS_ANIMATED = 12;
+    private static final int INDEX_CATEGORY = 13;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.game.GameInfo", INSTANCE, 14);
@@ -89,66 +107,66 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
+                case INDEX_ID:
                     // Each nullable read passes the current value in as the previous one. The bit
                     // is set even when the decoded value is null, so a present null stays distinct
                     // from a missing key.
-                    id = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    icon = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, icon);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    largeGameIcon = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, largeGameIcon);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    maintain = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, maintain);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    recommend = composite.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, recommend);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    largeIcon = composite.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, largeIcon);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    gameCategory = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, gameCategory);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    lotteryId = composite.decodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, lotteryId);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    kindId = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, kindId);
-                    seenMask |= 512;
-                    break;
-                case 10:
-                    isFavorite = composite.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer.INSTANCE, isFavorite);
-                    seenMask |= 1024;
-                    break;
-                case 11:
-                    platformId = composite.decodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, platformId);
-                    seenMask |= 2048;
-                    break;
-                case 12:
-                    isAnimated = composite.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer.INSTANCE, isAnimated);
-                    seenMask |= 4096;
-                    break;
-                case 13:
+                    id = composite.decodeNullableSerializableElement(descriptor, INDEX_ID, LongSerializer.INSTANCE, id);
+                    seenMask |= 1 << INDEX_ID;
+                    break;
+                case INDEX_NAME:
+                    name = composite.decodeNullableSerializableElement(descriptor, INDEX_NAME, StringSerializer.INSTANCE, name);
+                    seenMask |= 1 << INDEX_NAME;
+                    break;
+                case INDEX_ICON:
+                    icon = composite.decodeNullableSerializableElement(descriptor, INDEX_ICON, StringSerializer.INSTANCE, icon);
+                    seenMask |= 1 << INDEX_ICON;
+                    break;
+                case INDEX_LARGE_GAME_ICON:
+                    largeGameIcon = composite.decodeNullableSerializableElement(descriptor, INDEX_LARGE_GAME_ICON, StringSerializer.INSTANCE, largeGameIcon);
+                    seenMask |= 1 << INDEX_LARGE_GAME_ICON;
+                    break;
+                case INDEX_MAINTAIN:
+                    maintain = composite.decodeNullableSerializableElement(descriptor, INDEX_MAINTAIN, BooleanSerializer.INSTANCE, maintain);
+                    seenMask |= 1 << INDEX_MAINTAIN;
+                    break;
+                case INDEX_RECOMMEND:
+                    recommend = composite.decodeNullableSerializableElement(descriptor, INDEX_RECOMMEND, BooleanSerializer.INSTANCE, recommend);
+                    seenMask |= 1 << INDEX_RECOMMEND;
+                    break;
+                case INDEX_LARGE_ICON:
+                    largeIcon = composite.decodeNullableSerializableElement(descriptor, INDEX_LARGE_ICON, BooleanSerializer.INSTANCE, largeIcon);
+                    seenMask |= 1 << INDEX_LARGE_ICON;
+                    break;
+                case INDEX_GAME_CATEGORY:
+                    gameCategory = composite.decodeNullableSerializableElement(descriptor, INDEX_GAME_CATEGORY, StringSerializer.INSTANCE, gameCategory);
+                    seenMask |= 1 << INDEX_GAME_CATEGORY;
+                    break;
+                case INDEX_LOTTERY_ID:
+                    lotteryId = composite.decodeNullableSerializableElement(descriptor, INDEX_LOTTERY_ID, IntSerializer.INSTANCE, lotteryId);
+                    seenMask |= 1 << INDEX_LOTTERY_ID;
+                    break;
+                case INDEX_KIND_ID:
+                    kindId = composite.decodeNullableSerializableElement(descriptor, INDEX_KIND_ID, StringSerializer.INSTANCE, kindId);
+                    seenMask |= 1 << INDEX_KIND_ID;
+                    break;
+                case INDEX_IS_FAVORITE:
+                    isFavorite = composite.decodeNullableSerializableElement(descriptor, INDEX_IS_FAVORITE, BooleanSerializer.INSTANCE, isFavorite);
+                    seenMask |= 1 << INDEX_IS_FAVORITE;
+                    break;
+                case INDEX_PLATFORM_ID:
+                    platformId = composite.decodeNullableSerializableElement(descriptor, INDEX_PLATFORM_ID, IntSerializer.INSTANCE, platformId);
+                    seenMask |= 1 << INDEX_PLATFORM_ID;
+                    break;
+                case INDEX_IS_ANIMATED:
+                    isAnimated = composite.decodeNullableSerializableElement(descriptor, INDEX_IS_ANIMATED, BooleanSerializer.INSTANCE, isAnimated);
+                    seenMask |= 1 << INDEX_IS_ANIMATED;
+                    break;
+                case INDEX_CATEGORY:
                     // Reads a primitive long, matching the non-nullable entry at index 13 in
                     // childSerializers.
-                    category = composite.decodeLongElement(descriptor, 13);
-                    seenMask |= 8192;
+                    category = composite.decodeLongElement(descriptor, INDEX_CATEGORY);
+                    seenMask |= 1 << INDEX_CATEGORY;
                     break;
                 default:
                     // Any index past 13 aborts decoding with UnknownFieldException.
@@ -176,57 +194,57 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         // fields equal to their defaults are skipped unless the encoder asks for them
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || gameInfo.id == null || gameInfo.id.longValue() != 0) {
-            composite.encodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, gameInfo.id);
+        if (composite.shouldEncodeElementDefault(descriptor2, INDEX_ID) || gameInfo.id == null || gameInfo.id.longValue() != 0) {
+            composite.encodeNullableSerializableElement(descriptor2, INDEX_ID, LongSerializer.INSTANCE, gameInfo.id);
         }
         // The string fields name, icon, largeGameIcon, gameCategory and kindId are dropped only
         // when exactly "". Null and any other text are written.
-        if (composite.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(gameInfo.name, "")) {
-            composite.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, gameInfo.name);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(gameInfo.icon, "")) {
-            composite.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, gameInfo.icon);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(gameInfo.largeGameIcon, "")) {
-            composite.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, gameInfo.largeGameIcon);
+        if (composite.shouldEncodeElementDefault(descriptor2, INDEX_NAME) || !Intrinsics.areEqual(gameInfo.name, "")) {
+            composite.encodeNullableSerializableElement(descriptor2, INDEX_NAME, StringSerializer.INSTANCE, gameInfo.name);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor2, INDEX_ICON) || !Intrinsics.areEqual(gameInfo.icon, "")) {
+            composite.encodeNullableSerializableElement(descriptor2, INDEX_ICON, StringSerializer.INSTANCE, gameInfo.icon);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor2, INDEX_LARGE_GAME_ICON) || !Intrinsics.areEqual(gameInfo.largeGameIcon, "")) {
+            composite.encodeNullableSerializableElement(descriptor2, INDEX_LARGE_GAME_ICON, StringSerializer.INSTANCE, gameInfo.largeGameIcon);
         }
         // The Boolean fields maintain, recommend, largeIcon, isFavorite and isAnimated are dropped
         // only when FALSE, so both TRUE and null are written.
-        if (composite.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(gameInfo.maintain, Boolean.FALSE)) {
-            composite.encodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, gameInfo.maintain);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(gameInfo.recommend, Boolean.FALSE)) {
-            composite.encodeNullableSerializableElement(descriptor2, 5, BooleanSerializer.INSTANCE, gameInfo.recommend);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 6) || !Intrinsics.areEqual(gameInfo.largeIcon, Boolean.FALSE)) {
-            composite.encodeNullableSerializableElement(descriptor2, 6, BooleanSerializer.INSTANCE, gameInfo.largeIcon);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 7) || !Intrinsics.areEqual(gameInfo.gameCategory, "")) {
-            composite.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, gameInfo.gameCategory);
+        if (composite.shouldEncodeElementDefault(descriptor2, INDEX_MAINTAIN) || !Intrinsics.areEqual(gameInfo.maintain, Boolean.FALSE)) {
+            composite.encodeNullableSerializableElement(descriptor2, INDEX_MAINTAIN, BooleanSerializer.INSTANCE, gameInfo.maintain);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor2, INDEX_RECOMMEND) || !Intrinsics.areEqual(gameInfo.recommend, Boolean.FALSE)) {
+            composite.encodeNullableSerializableElement(descriptor2, INDEX_RECOMMEND, BooleanSerializer.INSTANCE, gameInfo.recommend);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor2, INDEX_LARGE_ICON) || !Intrinsics.areEqual(gameInfo.largeIcon, Boolean.FALSE)) {
+            composite.encodeNullableSerializableElement(descriptor2, INDEX_LARGE_ICON, BooleanSerializer.INSTANCE, gameInfo.largeIcon);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor2, INDEX_GAME_CATEGORY) || !Intrinsics.areEqual(gameInfo.gameCategory, "")) {
+            composite.encodeNullableSerializableElement(descriptor2, INDEX_GAME_CATEGORY, StringSerializer.INSTANCE, gameInfo.gameCategory);
         }
         // lotteryId is compared with null, so any number, 0 included, is written, and only null is
         // left out.
-        if (composite.shouldEncodeElementDefault(descriptor2, 8) || gameInfo.lotteryId != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 8, IntSerializer.INSTANCE, gameInfo.lotteryId);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 9) || !Intrinsics.areEqual(gameInfo.kindId, "")) {
-            composite.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, gameInfo.kindId);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 10) || !Intrinsics.areEqual(gameInfo.isFavorite, Boolean.FALSE)) {
-            composite.encodeNullableSerializableElement(descriptor2, 10, BooleanSerializer.INSTANCE, gameInfo.isFavorite);
+        if (composite.shouldEncodeElementDefault(descriptor2, INDEX_LOTTERY_ID) || gameInfo.lotteryId != null) {
+            composite.encodeNullableSerializableElement(descriptor2, INDEX_LOTTERY_ID, IntSerializer.INSTANCE, gameInfo.lotteryId);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor2, INDEX_KIND_ID) || !Intrinsics.areEqual(gameInfo.kindId, "")) {
+            composite.encodeNullableSerializableElement(descriptor2, INDEX_KIND_ID, StringSerializer.INSTANCE, gameInfo.kindId);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor2, INDEX_IS_FAVORITE) || !Intrinsics.areEqual(gameInfo.isFavorite, Boolean.FALSE)) {
+            composite.encodeNullableSerializableElement(descriptor2, INDEX_IS_FAVORITE, BooleanSerializer.INSTANCE, gameInfo.isFavorite);
         }
         // platformId follows the same rule as lotteryId: it is written whenever it is non-null.
-        if (composite.shouldEncodeElementDefault(descriptor2, 11) || gameInfo.platformId != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 11, IntSerializer.INSTANCE, gameInfo.platformId);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 12) || !Intrinsics.areEqual(gameInfo.isAnimated, Boolean.FALSE)) {
-            composite.encodeNullableSerializableElement(descriptor2, 12, BooleanSerializer.INSTANCE, gameInfo.isAnimated);
+        if (composite.shouldEncodeElementDefault(descriptor2, INDEX_PLATFORM_ID) || gameInfo.platformId != null) {
+            composite.encodeNullableSerializableElement(descriptor2, INDEX_PLATFORM_ID, IntSerializer.INSTANCE, gameInfo.platformId);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor2, INDEX_IS_ANIMATED) || !Intrinsics.areEqual(gameInfo.isAnimated, Boolean.FALSE)) {
+            composite.encodeNullableSerializableElement(descriptor2, INDEX_IS_ANIMATED, BooleanSerializer.INSTANCE, gameInfo.isAnimated);
         }
         // category is compared with -1, not with the 0L that deserialize starts from, so a
         // category of 0 is written and -1 is omitted. Example: a GameInfo whose fields all match
         // these comparison values encodes as an empty structure when defaults are not requested.
-        if (composite.shouldEncodeElementDefault(descriptor2, 13) || gameInfo.category != -1) {
-            composite.encodeLongElement(descriptor2, 13, gameInfo.category);
+        if (composite.shouldEncodeElementDefault(descriptor2, INDEX_CATEGORY) || gameInfo.category != -1) {
+            composite.encodeLongElement(descriptor2, INDEX_CATEGORY, gameInfo.category);
         }
         composite.endStructure(descriptor2);
     }
